Fetching ad codes always happens on the caller's thread. downloadAdCode opens an HTTP connection and reads the whole reply before returning. On Android the natural caller is the UI thread, where network access is refused, so every caller needs its own thread and hand-off. The class already has a handler field that nothing uses. I'd like a way to start the download in the background and get the ad codes delivered through that handler. Because the callback has no failure method, the error from the last background download should be readable afterwards. The existing synchronous call must keep working exactly as it does now.

Today downloadAdCode records the URL in serverUrl and builds the request address. It splits the URL on "/" and joins part 0, "//", part 2 and "/getadcode". It then runs a DefaultHttpClient request on the calling thread, reads the body line by line, parses it and hands the "data" array to the callback. Any failure inside the try is rethrown as one wrapping Exception with the message "Downlaod adcode error,could be http error!", carried out unchecked by SneakyThrows. The handler field exists but nothing in the class reads it. So the class has a place to post results, yet the only entry point blocks. Calling it from the main looper fails, so every caller has to bring its own threading.

The need is a background variant that shares the address building, the fetch and the parsing with the synchronous one. It should deliver through the handler. I don't want to copy the body of downloadAdCode. Instead I pull it into two private pieces. buildAdCodeUrl turns the given URL into the "/getadcode" address. fetchAdCodes(getUrl) does the request, reading and JSON parsing and returns the JSONArray, declaring throws Exception. The synchronous method then sets serverUrl, builds the address outside the try as before, and inside the try calls fetchAdCodes and then the callback. The same catch wraps everything.

Keeping the address building outside the try matters. In the present code a URL that splits into fewer than three parts, or a null URL, fails in split or the index lookup before the try. Those exceptions reach the caller unwrapped. After the split they still do, because buildAdCodeUrl is called at the same point. Example: "http://h:8080/a/b" splits into "http:", "", "h:8080", "a", "b" and yields "http://h:8080/getadcode" both before and after. An input like "h/a" has only two parts, so urlParts[2] throws ArrayIndexOutOfBoundsException directly, now as then.

The new downloadAdCodeAsync takes the same arguments. It sets serverUrl and builds the address on the calling thread, so a malformed URL fails immediately and loudly rather than on a thread nobody watches. Then it starts a plain Thread that calls fetchAdCodes. I thought about posting the whole download through the handler, but a handler created on the main looper would run the network request on the main thread again. So the handler is used only for delivery. If handler is null, the callback runs on the worker thread. That is the only reasonable place left, and it keeps the method usable before a handler is assigned.

Errors are the awkward part. AdCodeCallback lives elsewhere and I only know it has onAdCodesLoaded, so I can't add a failure method to it without touching other code. I add a public volatile field, lastDownloadError. downloadAdCodeAsync clears it to null before starting the thread. If the fetch fails, it is set to an Exception with the same message and the cause, so the message text stays consistent with the synchronous path. The callback is then not invoked. The field is volatile because the worker thread writes it and another thread reads it.

The callback itself may throw. The synchronous path catches that inside its try and wraps it. In the async path the delivery Runnable wraps the call in its own try/catch of Exception and records the failure the same way. Otherwise an exception would escape into the handler's looper and crash the process. This also keeps the code compiling if onAdCodesLoaded happens to declare a checked exception, which is probably the reason the original call sits inside a catch-all.

hasTable and the database field are untouched. The header comment still says the download runs synchronously. I extend it to mention the background variant, the handler delivery and lastDownloadError, so the comment does not become incomplete. The comment in the synchronous catch block stays accurate: a bad JSON reply or a callback exception still surfaces as that one wrapping exception.

Edge cases. Two overlapping async calls share lastDownloadError and serverUrl, so the field can hold a failure from either call rather than the result of whichever finished last. That matches how serverUrl already behaves with repeated calls. A success leaves the field null, because it was cleared at the start and only failures write it. Nothing is cancelled if the caller goes away. That is acceptable for a one-shot GET, and adding cancellation would be a separate feature.

Tests should pin down several behaviours. downloadAdCodeAsync returns before the request completes. With a handler set, the callback runs on that handler's thread with the same "data" array the synchronous call would deliver. With no handler it runs on the worker thread. A reply without "data" leaves the callback uncalled and sets lastDownloadError, whose message is the familiar one and whose cause is the JSON error. A callback that throws also ends up in lastDownloadError. A URL like "h/a" throws from the calling thread without starting anything. The synchronous method should still throw the wrapping exception for a server error.

@@ -2,7 +2,9 @@
  * Fetches a JSON list of ad codes from the host of a given URL and hands its "data" array to a
  * callback, and separately checks whether a named table exists in an SQLite database. The download
  * runs synchronously on the calling thread and records the URL in serverUrl, while hasTable reads
- * the database field, which must be assigned first.
+ * the database field, which must be assigned first. downloadAdCodeAsync does the same download on
+ * a background thread and delivers the result through handler when one is set; the failure of the
+ * latest background download is kept in lastDownloadError.
  */
 package com.zentabex.adsdk;
 
@@ -27,34 +29,77 @@
 	public SQLiteDatabase database;
 	public Handler handler;
 	public String serverUrl;
+	/** Failure of the most recent background download, or null if it succeeded or is running. */
+	public volatile Exception lastDownloadError;
 
 	@SneakyThrows
 	public void downloadAdCode(String url, final AdCodeCallback callback) {
 		this.serverUrl = url;
-		final HttpClient httpClient = new DefaultHttpClient();
-		StringBuilder getResponse = new StringBuilder();
-		String[] urlParts = serverUrl.split("/");
-		String getUrl = urlParts[0] + "//" + urlParts[2] + "/getadcode";
-		HttpGet get = new HttpGet(getUrl);
+		String getUrl = buildAdCodeUrl(serverUrl);
 		try {
-			HttpResponse httpResponse = httpClient.execute(get);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
-			String s = reader.readLine();
-			while (s != null) {
-				getResponse.append(s);
-				s = reader.readLine();
-			}
-			reader.close();
-			String jsonResult = getResponse.toString();
-			JSONObject jsonObject = new JSONObject(jsonResult);
-			JSONArray dataArray = jsonObject.getJSONArray("data");
+			JSONArray dataArray = fetchAdCodes(getUrl);
 			callback.onAdCodesLoaded(dataArray);
 		} catch (Exception e) {
 			// Every failure, including a bad JSON reply or a callback exception, surfaces as this
 			// one exception with the failure as its cause, thrown unchecked through SneakyThrows.
 			throw new Exception("Downlaod adcode error,could be http error!", e);
 		}
+	}
+
+	public void downloadAdCodeAsync(String url, final AdCodeCallback callback) {
+		this.serverUrl = url;
+		final String getUrl = buildAdCodeUrl(serverUrl);
+		lastDownloadError = null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONArray dataArray;
+				try {
+					dataArray = fetchAdCodes(getUrl);
+				} catch (Exception e) {
+					lastDownloadError = new Exception("Downlaod adcode error,could be http error!", e);
+					return;
+				}
+				Runnable delivery = new Runnable() {
+					@Override
+					public void run() {
+						try {
+							callback.onAdCodesLoaded(dataArray);
+						} catch (Exception e) {
+							lastDownloadError = new Exception("Downlaod adcode error,could be http error!", e);
+						}
+					}
+				};
+				if (handler != null) {
+					handler.post(delivery);
+				} else {
+					delivery.run();
+				}
+			}
+		}).start();
+	}
+
+	private String buildAdCodeUrl(String url) {
+		String[] urlParts = url.split("/");
+		return urlParts[0] + "//" + urlParts[2] + "/getadcode";
+	}
+
+	private JSONArray fetchAdCodes(String getUrl) throws Exception {
+		final HttpClient httpClient = new DefaultHttpClient();
+		StringBuilder getResponse = new StringBuilder();
+		HttpGet get = new HttpGet(getUrl);
+		HttpResponse httpResponse = httpClient.execute(get);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				httpResponse.getEntity().getContent()));
+		String s = reader.readLine();
+		while (s != null) {
+			getResponse.append(s);
+			s = reader.readLine();
+		}
+		reader.close();
+		String jsonResult = getResponse.toString();
+		JSONObject jsonObject = new JSONObject(jsonResult);
+		return jsonObject.getJSONArray("data");
 	}
 
 	public boolean hasTable(String tableName) {
